The activation timeout from the JWT is always treated as milliseconds. The value is passed through a conversion from milliseconds to milliseconds, which does nothing. If the token carries its duration in another unit, such as seconds, the stored "activationTimeoutDuration" is wrong by a constant factor, and there is no way to say so.

Callers should be able to state the unit the token's duration comes in, while the stored value keeps meaning milliseconds. Existing callers that pass only presenter, origin and token must behave exactly as they do today.

Today, when a 200 reply carries a body, the activation token goes to the presenter's JWT manager. On success, the listener saves the timeout under "activationTimeoutDuration" through SecurePrefs.putWithDefaults. The value written is TimeUnit.MILLISECONDS.convert(jwtActivationData.duration, TimeUnit.MILLISECONDS). The comment beside it already admits the effect: converting milliseconds to milliseconds keeps the number unchanged, so 300000 is saved as 300000.

The conversion call is there, but it can never do anything, because both the source and the target unit are hardcoded. The class therefore assumes the duration in the token is always milliseconds. Nothing lets a caller say otherwise. That is the gap: the callback has the right place for a unit conversion, but no input to drive it.

I want the source unit to be an option of the callback, fixed when it is built, as mode and pendingValue already are. I'll add a public final TimeUnit field, durationUnit, next to the other constructor inputs. I'll also add a four-argument constructor that takes it.

The existing three-argument constructor stays, with the same parameters. It delegates with TimeUnit.MILLISECONDS. The program builds the callback as new MailActivationCallback(presenter, origin, token), so that call site keeps compiling and keeps storing the duration unchanged.

I'll make the option a constructor argument rather than something read from the presenter or from SecurePrefs. The callback already takes everything request-specific through its constructor and reads only shared collaborators from the presenter. A per-request unit fits that pattern. Reading a setting from storage would also change what saved data the class depends on, which I don't want.

A null unit falls back to milliseconds instead of failing, so the default case never depends on the caller remembering a value.

The conversion moves into a small private helper, timeoutMillis(long). It returns durationUnit.toMillis(duration). The listener is an anonymous inner class, so it can call this instance method directly. The helper's return type is long, the same type TimeUnit.convert produced before, so the same putWithDefaults overload is chosen. The key "activationTimeoutDuration", the null, true and 8 arguments, and the context all stay as they are. The stored format stays "milliseconds as a long"; only the number changes, and only when a non-default unit is passed.

Two examples make the effect concrete. With the default constructor, a duration of 300000 still goes through MILLISECONDS.toMillis and is saved as 300000, exactly as today. With the new constructor and TimeUnit.SECONDS, a duration of 300 is saved as 300000, where today it would have been saved as 300 and read later as 300 ms.

For edge cases, TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. A very large duration in a coarse unit such as DAYS is therefore stored as the largest possible timeout, not a wrapped negative number. I'll say this in a comment on the helper. Sub-millisecond units such as MICROSECONDS or NANOSECONDS truncate toward zero, which is the normal TimeUnit behaviour and acceptable for a timeout.

The duration field on JwtActivationData is probably a long or a narrower integer type, since it is already passed where TimeUnit.convert expects a long. Passing it to a long parameter therefore compiles in either case.

Three comments have to follow the code so none of them becomes false. The class header gains a sentence saying the token duration is read in the unit given at construction and saved as milliseconds. The comment in the success listener no longer describes a no-op conversion; it now gives the default and the seconds example. The new field gets Javadoc. The comments on mode and pendingValue stay true.

Nothing else in onResponse or onFailure is touched. The status handling, error strings, the early return for a missing device name and the final progress hiding all behave the same.

A test should pin down three cases. First, the three-argument constructor stores a duration of 300000 as 300000. Second, a SECONDS callback stores 300 as 300000. Third, a null unit behaves like milliseconds. A fourth check for Long.MAX_VALUE seconds, saved as Long.MAX_VALUE, would guard the saturation behaviour.

@@ -5,7 +5,9 @@
  * are the timeout, OTP channels, step, activation code and push token saved and an
  * ActivationListener event posted. A 400 is parsed as an ErrorResponse to pick the error shown, a
  * 401 in EMAIL mode asks for the user mail again with the presenter's JWT, and other statuses map
- * to fixed error strings, while transport failures go to onError.
+ * to fixed error strings, while transport failures go to onError. The JWT activation duration is
+ * read in the unit given at construction, milliseconds unless another is passed, and is always
+ * saved as milliseconds.
  */
 package app.ciba.activation;
 
@@ -52,12 +54,31 @@
      * Hashed with SHA-256 into the push token that is saved once the activation token verifies.
      */
     public final String pendingValue;
-
+    /**
+     * Unit in which the JWT activation duration arrives. The duration is converted from this
+     * unit to milliseconds before it is saved as "activationTimeoutDuration", so the stored
+     * value keeps meaning milliseconds whatever unit the token uses.
+     */
+    public final TimeUnit durationUnit;
+
+    /**
+     * Reads the JWT activation duration as milliseconds, which stores it unchanged.
+     */
     public MailActivationCallback(final ActivationPresenter presenter, final Origin mode,
             final String pendingValue) {
+        this(presenter, mode, pendingValue, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the JWT activation duration in {@code durationUnit}; a null unit falls back to
+     * milliseconds.
+     */
+    public MailActivationCallback(final ActivationPresenter presenter, final Origin mode,
+            final String pendingValue, final TimeUnit durationUnit) {
         this.presenter = presenter;
         this.mode = mode;
         this.pendingValue = pendingValue;
+        this.durationUnit = durationUnit != null ? durationUnit : TimeUnit.MILLISECONDS;
     }
 
     @Override
@@ -88,12 +109,11 @@
                                         presenter.view.setProgressVisible(false);
                                     }
 
-                                    // Converting milliseconds to milliseconds keeps the number
-                                    // unchanged, so the duration is stored as it arrives: 300000
-                                    // is saved as 300000 ms.
+                                    // The duration is converted from durationUnit to
+                                    // milliseconds: with the default unit 300000 is saved as
+                                    // 300000 ms, and with SECONDS 300 is saved as 300000 ms.
                                     SecurePrefs.putWithDefaults(SecurePrefs.instance, "activationTimeoutDuration",
-                                            TimeUnit.MILLISECONDS.convert(jwtActivationData.duration,
-                                                    TimeUnit.MILLISECONDS),
+                                            timeoutMillis(jwtActivationData.duration),
                                             presenter.context, null, true, 8);
 
                                     final OtpChannel[] otpChannels = result.getOtpChannels();
@@ -238,6 +258,13 @@
         presenter.onError(error);
     }
 
+    // Converts a JWT activation duration from durationUnit to milliseconds. TimeUnit saturates
+    // at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge duration in a coarse
+    // unit is stored as the largest representable timeout.
+    private long timeoutMillis(final long duration) {
+        return durationUnit.toMillis(duration);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
